When restoring the saved configuration fails, the agent logs the failure and goes straight on to start the server, even if the local backup folder holds other archives that might restore cleanly. One damaged archive, downloaded or local, is enough to bring the server up without its saved configuration. After a failed restore, the agent should try the other local backups, newest first and skipping the one that just failed, until one succeeds or a small fixed number have been tried. The log should show how each try ended. Startup must still go ahead whatever the outcome.

The restore step in run() gets exactly one archive. It calls NetUtils.restoreConfigBackup on opmBackupFile, keeps the result in errorCode, and the comment beside it says the result is only logged. The start steps follow either way. That is right as far as startup goes, but a non-zero result is treated as final although nothing else has been tried.

The class description shows why this is a gap. The local backup folder is already trusted as a source, but only when the download fails. If the download succeeds and the archive then turns out not to restore, the local files are never consulted. If the download fails and the newest local file is the damaged one, the next older file is ignored as well. The choice of source is made before anyone knows whether the archive is usable.

The smallest remedy would be to ask for the newest local file again after a failed downloaded archive. That covers only the first of the two cases: when the failed archive is itself the newest local file, the same lookup probably hands back the same path. Walking the folder in order of modification time covers both with one rule, so I prefer a private method that lists the folder, sorts it newest first and stops at the first file for which the restore returns 0.

The file that has just failed should not be tried again. I pass it in as a File and compare absolute paths, so a relative and an absolute spelling of the same plain path still match. A downloaded archive stored elsewhere matches nothing in the folder, and then every local file is a candidate. If two spellings differ in some way that absolute paths do not reconcile, the cost is one repeated failure that uses up a try, which I can accept.

The number of tries needs a bound. A folder that has collected backups for a long time could otherwise hold up the server start for as long as it takes to fail on each of them, and very old configuration is of doubtful value anyway. I settle on three, as a constant. Only real restore calls count towards it; subdirectories and the skipped file do not. I do not make it a setting, because nothing here suggests that anyone needs to tune it.

Take a downloaded archive for which the restore returns 1, with two local files, the newer returning 1 and the older returning 0. Under the present lines errorCode is 1, the failure is logged and the start steps run with nothing restored. Under the new lines the newer local file is tried and its 1 is logged, then the older one is tried and its 0 ends the walk, and the start steps run after a successful restore. If the first archive returns 0, the condition on errorCode is false and the folder is never listed.

The second example is a failed download where the newest of five local files returns 1 and so do all the others. Today there is one attempt. With the change the newest is skipped, the next three are tried, the fifth is left alone, and a line says that the server starts without a restored backup. The value in errorCode is then still 1, but that does no harm, since the database init assigns it afresh before it is tested again.

Exceptions need care. Any exception thrown inside run() before the server start reaches its outer catch, and the server start is then skipped. Today a plain non-zero restore result never has that effect, so the extra tries must not introduce it. The new method therefore catches Exception itself, logs it and reports that nothing was restored. A missing or unreadable folder makes listFiles return null, which I handle separately with its own log line. An exception from the first restore keeps ending the sequence as it does now.

Three comments stop being accurate and have to follow: the class description, the remark that the restore result is only logged, and the note in the outer catch that any exception ends the sequence. One thing still has to be checked in restoreConfigBackup: whether a failed restore can leave partial data behind. If it can, a later complete restore probably overwrites it, but that deserves a look. The case where the chosen path is not a regular file stays outside this change: no restore is attempted, errorCode remains 0 and the local tries do not begin.

A test should pin down the order and the stopping rule: newest first, nothing after the first 0, never more than three calls, and the failed file not repeated. It should also confirm that the start steps are reached when every try fails, when the folder does not exist, and when a local try throws. The last is the easiest to break later, because it depends on the catch sitting inside the new method and not around the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Restores saved configuration for the locally managed server and then starts it. run() first
  * downloads a backup archive from the server's config endpoint; if that fails it falls back to the
- * newest file in the local backup folder. A backup that exists is restored, and whatever the
- * restore result, the database init and server start follow. Once both report 0 the controller is
+ * newest file in the local backup folder. A backup that exists is restored; if that fails, other
+ * files of the local backup folder are tried, newest first. Whatever the restore result, the
+ * database init and server start follow. Once both report 0 the controller is
  * marked started, NetworkDataSender is scheduled and the agent config gets its NETWORKID marker.
  */
 package com.calvodex.eum.network.datacollection;
@@ -17,9 +18,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 public class RestoreConfigData implements Runnable {
+
+	/**
+	 * Upper limit of local backups tried after a failed restore, so that a folder full of
+	 * unusable files does not hold up the server start.
+	 */
+	private static final int MAX_LOCAL_RESTORES = 3;
 
 	/**
 	 * Query string fixed at construction: custID and agentUniqueID, each followed by "&", so the
@@ -89,6 +98,44 @@
 		return retFlag;
 	}
 
+	/**
+	 * Tries the files of the local backup folder, newest first, until one of them restores. The
+	 * file that already failed is skipped and at most MAX_LOCAL_RESTORES files are tried. An
+	 * exception in here is only logged, so it does not keep the server from being started.
+	 */
+	private boolean restoreLocalBackup(String backupDir, File failedFile) {
+		try{
+			File[] backups = new File(backupDir).listFiles();
+			if(backups == null){
+				EUMLog.log("AGENT", "[Restored Backup Data ] : Unable to list local backups in "+backupDir);
+				return false;
+			}
+			Arrays.sort(backups, new Comparator<File>() {
+				public int compare(File first, File second) {
+					return Long.valueOf(second.lastModified()).compareTo(Long.valueOf(first.lastModified()));
+				}
+			});
+			int tried = 0;
+			for(int i=0; i<backups.length && tried<MAX_LOCAL_RESTORES; i++){
+				File backup = backups[i];
+				if(!backup.isFile() || backup.getAbsoluteFile().equals(failedFile.getAbsoluteFile())){
+					continue;
+				}
+				tried++;
+				int errorCode = NetUtils.restoreConfigBackup(backup.getPath());
+				EUMLog.log("AGENT", "[Restored Backup Data ] : Local backup "+backup.getPath()+", restore result "+errorCode);
+				if(errorCode == 0){
+					return true;
+				}
+			}
+		}
+		catch(Exception e){
+			EUMLog.log("AGENT", "[Restored Backup Data ] : Exception in restoreLocalBackup");
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		int errorCode =0;
@@ -108,13 +155,18 @@
 			// proceeds.
 			if(f.isFile()){
 				errorCode = NetUtils.restoreConfigBackup(opmBackupFile);
-				// The restore result is only logged; it does not stop the steps below.
+				// A non-zero result leads to the local backup tries further down; it does not stop
+				// the start steps.
 				if(errorCode == 0){
 					EUMLog.log("AGENT", "[Restored Backup Data ] : Successfull");
 				}
 				else{
 					EUMLog.log("AGENT", "[Restored Backup Data ] : Unable To Restore OpManager");
 				}
+			}
+			// errorCode is still 0 here if the restore worked or there was no file to restore.
+			if(errorCode != 0 && !restoreLocalBackup(backupDir, f)){
+				EUMLog.log("AGENT", "[Restored Backup Data ] : Starting without a restored backup");
 			}
 			EUMLog.log("AGENT", "statring opm ..... ");
 			// Each start step reports 0 on success; a non-zero code from either one ends here
@@ -140,8 +192,8 @@
 			}
 		}
 		catch(Exception e){
-			// Any exception ends the sequence at the failing step; later steps, including the
-			// server start, do not run.
+			// Except in the local backup tries, any exception ends the sequence at the failing
+			// step; later steps, including the server start, do not run.
 			EUMLog.log("AGENT","[Restored Backup Data ] : Exception occured run");
 			e.printStackTrace();
 		}
